A failed firmware update currently closes the dialog right after the failure toast. The user has to go back to the settings screen and reopen it to try again, and this is common because the device may simply have been too far away. After a failure, the dialog should stay open in its initial state, with the update button and close control back, so the user can retry or close it.

When the handler receives MSG_FAILURE, it lowers SWRecordService.isFirmwareUpdating and shows the str_firmware_update_failed toast. It then calls cancel(), which dismisses the dialog. That is the only path back to a usable state. startUpdate has already faded out cancelView and updateButton, faded in the progress bar, and replaced both tipText and titleText. So the dialog as built cannot be reused, and closing it is the simplest thing the code can do. I want the failure path to undo what startUpdate did, not throw the dialog away.

Undoing startUpdate needs the texts the two labels had before it overwrote them. Those come from the inflated layout, not from string resources this class names. I do not want to guess resource ids. Instead I capture tipText.getText() and titleText.getText() in bindViews, right after the views are found, and keep them in two CharSequence fields. A new private resetForRetry does the following:
- clears updating
- sets the bar back to 0
- fades the progress bar out
- fades cancelView and updateButton back in
- restores both texts

Only the failure case calls it, in place of cancel(). The success path with its countdown and auto-dismiss stays as it is, and so does the silent TIME_OUT case.

I considered keeping the dismissal and merely showing the numeric result, which the message already carries in msg.obj. That would not help the user recover, though. I also considered rebuilding the whole dialog through build(), but that would create a second Dialog and rebind listeners while the first is still showing. Resetting the views in place is smaller and reuses the existing onClick path. A retry simply runs startUpdate again, which posts MSG_START and raises the service flag again.

For edge cases: clearing updating means the back key is no longer swallowed after a failure, so the key listener's cancel() branch works as it does before an update starts. That is correct for an idle dialog. The service flag is already lowered before resetForRetry runs. A result that the update call reports at once, such as NO_FILE, arrives through the handler after startUpdate has begun its fades. The reset fades then follow those, and AnimatorUtil probably lets the later fade win, which still has to be checked. Callers that build, show and later cancel the dialog are unaffected, because cancel() and show() keep their behaviour. A test should pin down two things. After MSG_FAILURE the dialog is still showing, with the bar at 0, the button visible and updating false. After MSG_SUCCESS the countdown still dismisses the dialog.

As an example, take a transfer that reaches 512 of 1024 bytes. The bar shows 150 of 300, and then a non-success, non-timeout result arrives. Today the toast appears and the dialog disappears. With the new lines, the toast appears, the bar drops to 0 and hides, the original tip and title come back, and tapping the update button starts a fresh attempt on the same file.

@@ -59,6 +59,11 @@
      * it when formatting the title.
      */
     private int count = 30;
+    /**
+     * Texts the layout gives the tip and title before an update starts, restored after a failure.
+     */
+    private CharSequence initialTip;
+    private CharSequence initialTitle;
 
 
     /**
@@ -97,9 +102,10 @@
                     SWRecordService.isFirmwareUpdating=false;
                     String error = (String) msg.obj;
                     ToastUtils.show(context.getString(R.string.str_firmware_update_failed));
-                    // Failure shows a toast and dismisses at once; the numeric result carried by
-                    // the message is not displayed.
-                    cancel();
+                    // Failure shows a toast and returns the dialog to its initial state so the
+                    // user can retry or close it; the numeric result carried by the message is
+                    // not displayed.
+                    resetForRetry();
                     break;
                 case MSG_COUNTDOWN:
                     titleText.setText(String.format(context.getString(R.string.str_firmware_wait_upgrade_finish), String.valueOf(count)));
@@ -183,8 +189,24 @@
         progressBar = view.findViewById(R.id.pb_progress);
         updateButton = view.findViewById(R.id.update_btn);
 
+        initialTip = tipText.getText();
+        initialTitle = titleText.getText();
+
         cancelView.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes what startUpdate changed so the update button can start another attempt.
+     */
+    private void resetForRetry() {
+        updating = false;
+        progressBar.setProgress(0);
+        AnimatorUtil.fadeView(progressBar, false);
+        AnimatorUtil.fadeView(cancelView, true);
+        AnimatorUtil.fadeView(updateButton, true);
+        tipText.setText(initialTip);
+        titleText.setText(initialTitle);
     }
 
     public void show() {
